The tablet home screen groups quarter tiles into rows of up to four and closes mixed rows of three, for example two quarters followed by a half or two quarters followed by an ad. Only rows of one or two tiles are ever shown, though. Any row with three or more tiles is skipped, and nothing signals it, so configured tiles just vanish from the home screen. Rows of three or more tiles should appear side by side, each tile's width matching its configured size. Full rows and half rows should look and behave exactly as they do now.

The build in onCreateView runs in two stages. First it groups the page's tiles into rows. A FULL tile closes its row at once. A HALF tile closes the row when the count goes above 1. A QUARTER tile closes it when the count goes above 3. An STD_ADS tile after the page's first tile always closes its row. Second, it walks the rows and hosts each one of one or two tiles in a child fragment. Size 1 goes to a FullRowView and size 2 goes to a HalfRowView. No other branch exists, so a row of three or four tiles is built, never added, and lost.

Such rows come up often under the grouping rules. Four QUARTER tiles give [Q, Q, Q, Q], which the grouping comment itself names as the intended quarter row. QUARTER, QUARTER, HALF gives a row of three, because the HALF raises the count to 3, which is above 1. QUARTER, QUARTER, STD_ADS also closes at three. A HALF followed by two QUARTER tiles stays open, because neither quarter pushes the count above 3, and it is added as a row of three by the trailing "last row that nothing closed" step. A non-ad tile whose size matches none of the three values never closes a row, so a row can even grow past four. In all these cases the loop adds nothing today.

The fix is to give the loop a third branch for rows of three or more tiles. No existing row view can hold more than two tiles. Putting a HalfRowView inside a HalfRowView might work, but setLeftFragment takes a BaseTileView, and a row view is probably not one. Splitting a quarter row into two half rows would show the tiles, but at twice their configured width, and it would still leave no answer for a row of three. So I am adding a small row fragment, nested in this class, that lays out any number of cells horizontally. It is a public static nested Fragment, so the framework can create it again with its no-argument constructor.

Every cell is a FrameLayout in a horizontal LinearLayout, with a width of 0 and a layout weight. Each weight counts the tile's size in quarters: 4 for FULL, 2 for HALF, 1 for QUARTER. A missing or unknown size counts as 1. I use plain equality checks rather than a switch so that a null size cannot throw. The grouping code compares sizes the same way. With these weights, [Q, Q, Q, Q] splits the row evenly, [H, Q, Q] gives the half tile half the width, and [Q, Q, H] does the same on the right.

The nested fragment adds its tiles to its own child fragment manager in onActivityCreated. By then its view and cells exist, so each tile can find its container id. The cell ids start at a fixed base, 0x00ff0100, and count upward. They only need to be unique inside the row's own view, because the child fragment manager looks up containers there. They are far from the resource id range. Each tile is tagged "cell" plus its index. Before it adds a tile, the fragment checks findFragmentByTag, so a tile the framework has already restored is not added a second time.

Restoration needs care. After the process is recreated, the framework builds the nested fragment with its empty constructor, so the in-memory list of tile views is empty. The restored tile fragments, though, still expect their container ids to exist. For that reason the weights go into the fragment's arguments as a float array, and onCreateView builds one cell for each stored weight. The cells come back with the same ids even when the tile list is gone. The tile-adding loop runs over the in-memory list, so after a restore it adds nothing and leaves the restored children alone. Arguments have to be set before the fragment is added. That holds, because setTiles runs before the row's transaction is committed.

The current loop repeats the same four lines of transaction code in both branches, and now a third branch needs them too. I am moving them into an addRow helper that takes the row index and the row fragment and keeps the "row" plus index tag. The two lines that create a tile view and attach its model become a buildTileView helper, which calls createView and setTileModel in the same order as now. createView itself stays as it is.

In each branch I am also setting the row's tile views before committing instead of after. commit only schedules the transaction, so under the present order the tile views are set before the row fragment runs anyway. Setting them first makes that plain and is required for the new row's arguments. The comment that explained the old order changes to describe the new one. FullRowView still gets setInnerFragment with the tile and its model. HalfRowView still gets the first tile on the left and the second on the right.

Rows of size 2 keep their current handling, even when the sizes do not match. [Q, FULL] is closed by the FULL and still goes to a HalfRowView, exactly as before. Weighting only applies to rows of three or more, so nothing users see today changes. The same holds for a lone trailing pair of quarters, which still shows as two halves.

The new row fragment depends on BaseTileView being a support Fragment, because the child transaction's add needs one. The names setInnerFragment and setLeftFragment on the existing row views strongly suggest it is, but that still has to be checked against the class. The whole row is added to the home layout, which is probably a vertical list of rows. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and the LinearLayout it is added to converts them. The cells are WRAP_CONTENT high too, so each tile keeps the height its own layout gives it.

Two comments need updating. The header comment says only one- and two-tile rows are built, so it now describes the third kind of row. The grouping comment gets one sentence on the mixed row of three, since that case now leads to something visible. The import list gains FrameLayout. Everything else, including the created flag, onDestroy, onResume's page-view logging and createView's mapping, stays the same.

Here is a worked example. The tiles are FULL, then four QUARTER tiles, then HALF, HALF. Grouping gives [FULL], [Q, Q, Q, Q] and [H, H] with indices 0, 1 and 2. Today row0 becomes a FullRowView, row1 is dropped, and row2 becomes a HalfRowView, so the screen shows two rows and four tiles are missing. With the new branch, row1 becomes the multi-tile row with weights 1, 1, 1, 1 and four equal cells tagged cell0 to cell3. The tags row0, row1 and row2 match what the loop would produce, and all seven tiles appear.

A second example uses HALF, QUARTER, QUARTER, then STD_ADS as a HALF. The first three tiles stay open as one row, because neither quarter's count goes above 3. The ad joins that row, which raises the count to 4, and since it is an ad it closes the row, giving [H, Q, Q, ADS]. Today that row is lost. Now it is hosted with weights 2, 1, 1, 2, so the half tiles get twice the width of the quarters.

A test should pin down several things. A page of four quarter tiles adds exactly one child fragment tagged "row0" with four cell children. A [Q, Q, H] page gives weights 1, 1, 2 in the row's arguments. One- and two-tile rows still produce a FullRowView and a HalfRowView with the same tags. Recreating the nested row from its arguments alone builds the right number of cells without adding any tiles.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet home screen from the configured home page. It groups the page's tiles into
- * rows, adds each row of one or two tiles as a child row fragment inside the linear layout, and
+ * rows, adds each row as a child row fragment inside the linear layout (one tile in a full row,
+ * two in a half row, three or more side by side in cells weighted by tile size), and
  * gives each tile a view chosen by its type. The `created` flag allows building only on the first
  * onCreateView of an instance and is cleared in onDestroy. createView maps each tile type to a new
  * tile view instance.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bradanor.mobilemet.Util;
@@ -97,7 +99,9 @@
                     // A row closes based on the newest tile's size and the row's count so far.
                     // Example with FULL, HALF, HALF and four QUARTER tiles: [FULL] closes at once,
                     // the second HALF brings the count to 2 and closes [HALF, HALF], and the
-                    // fourth QUARTER brings the count to 4 and closes the quarter row.
+                    // fourth QUARTER brings the count to 4 and closes the quarter row. A HALF
+                    // after two QUARTER tiles brings the count to 3 and closes a mixed row of
+                    // three.
                     for (int i = 1; i < tiles.size(); i++) {
                         HomeTile t = tiles.get(i);
                         HomeTile.TileSize size = t.getSize();
@@ -128,52 +132,46 @@
                 }
 
                 // Each row fragment is tagged "row" plus its index in `rows`, so the tags are
-                // unique within one build.
+                // unique within one build. Every row receives its tile views before addRow
+                // commits its transaction.
                 for (int i = 0; i < rows.size(); i++) {
                     List<HomeTile> rowTiles = rows.get(i);
                     // A row with one tile is hosted by a FullRowView.
                     if (rowTiles.size() == 1) {
                         FullRowView row = new FullRowView();
 
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(layout.getId(), row, "row" + i);
-                        // commit only schedules the transaction, so the row gets its tile view
-                        // below, before the transaction has run.
-                        fragmentTransaction.commit();
-
                         HomeTile h = rowTiles.get(0);
 
-                        // createView returns a new instance each time, and the tile's model is
+                        // buildTileView returns a new instance each time, and the tile's model is
                         // attached to it before the row receives it.
-                        BaseTileView tileview = createView(h.getType());
-                        tileview.setTileModel(h);
-
-                        row.setInnerFragment(tileview, h);
+                        row.setInnerFragment(buildTileView(h), h);
+
+                        addRow(i, row);
 
                     } else if (rowTiles.size() == 2) {
                         // A row with two tiles goes to a HalfRowView, with the first tile on the
                         // left and the second on the right.
                         HalfRowView row = new HalfRowView();
 
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(layout.getId(), row, "row" + i);
-                        fragmentTransaction.commit();
-
-                        HomeTile h = rowTiles.get(0);
-
-                        BaseTileView tileview = createView(h.getType());
-                        tileview.setTileModel(h);
-
-                        row.setLeftFragment(tileview);
-
-                        h = rowTiles.get(1);
-
-                        tileview = createView(h.getType());
-                        tileview.setTileModel(h);
-
-                        row.setRightFragment(tileview);
+                        row.setLeftFragment(buildTileView(rowTiles.get(0)));
+                        row.setRightFragment(buildTileView(rowTiles.get(1)));
+
+                        addRow(i, row);
+                    } else {
+                        // A row of three or more tiles, such as four quarters or a half with two
+                        // quarters, shows its tiles side by side, each as wide as its size.
+                        List<BaseTileView> views = new ArrayList<>();
+                        float[] weights = new float[rowTiles.size()];
+                        for (int t = 0; t < rowTiles.size(); t++) {
+                            HomeTile h = rowTiles.get(t);
+                            views.add(buildTileView(h));
+                            weights[t] = weightFor(h.getSize());
+                        }
+
+                        MultiTileRowFragment row = new MultiTileRowFragment();
+                        row.setTiles(views, weights);
+
+                        addRow(i, row);
                     }
                 }
             }
@@ -234,6 +232,38 @@
         super.onDetach();
     }
 
+    /**
+     * Adds a row fragment to the layout, tagged "row" plus its index. commit only schedules the
+     * transaction; the row receives its tile views before this is called.
+     */
+    protected void addRow(int index, Fragment row) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(layout.getId(), row, "row" + index);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a new tile view for the tile's type with the tile's model attached.
+     */
+    protected BaseTileView buildTileView(HomeTile tile) {
+        BaseTileView tileview = createView(tile.getType());
+        tileview.setTileModel(tile);
+        return tileview;
+    }
+
+    /**
+     * Share of a row's width for a tile of the given size, counted in quarters. A size that is
+     * missing or unknown counts as one quarter.
+     */
+    protected static float weightFor(HomeTile.TileSize size) {
+        if (size == HomeTile.TileSize.FULL)
+            return 4f;
+        if (size == HomeTile.TileSize.HALF)
+            return 2f;
+        return 1f;
+    }
+
 
     /**
      * Returns a new tile view for the given type. Any type not listed here, STD_UGC for example,
@@ -283,4 +313,76 @@
 
         return view;
     }
+
+    /**
+     * Hosts a row of three or more tiles side by side. Each tile gets its own cell in a
+     * horizontal layout, and the cell's weight decides its share of the row's width.
+     */
+    public static class MultiTileRowFragment extends Fragment {
+
+        /**
+         * Cell ids only need to be unique inside this row's own view, where the child fragment
+         * manager looks up each tile's container.
+         */
+        private static final int CELL_ID_BASE = 0x00ff0100;
+        private static final String ARG_WEIGHTS = "weights";
+
+        private List<BaseTileView> tiles = new ArrayList<BaseTileView>();
+
+        public MultiTileRowFragment() {
+        }
+
+        /**
+         * Sets the row's tile views and their weights, one weight per tile. The weights are kept
+         * in the arguments so the cells are rebuilt when the row is restored.
+         */
+        public void setTiles(List<BaseTileView> tiles, float[] weights) {
+            this.tiles = tiles;
+            Bundle args = new Bundle();
+            args.putFloatArray(ARG_WEIGHTS, weights);
+            setArguments(args);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float[] weights = null;
+            if (getArguments() != null)
+                weights = getArguments().getFloatArray(ARG_WEIGHTS);
+            if (weights == null)
+                weights = new float[0];
+
+            for (int i = 0; i < weights.length; i++) {
+                FrameLayout cell = new FrameLayout(inflater.getContext());
+                cell.setId(CELL_ID_BASE + i);
+                row.addView(cell, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
+            }
+            return row;
+        }
+
+        @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = null;
+            for (int i = 0; i < tiles.size(); i++) {
+                String tag = "cell" + i;
+                // A tile already held by the child fragment manager is reattached by the
+                // framework and is not added twice.
+                if (fragmentManager.findFragmentByTag(tag) != null)
+                    continue;
+                if (fragmentTransaction == null)
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(CELL_ID_BASE + i, tiles.get(i), tag);
+            }
+            if (fragmentTransaction != null)
+                fragmentTransaction.commit();
+        }
+    }
 }
